Arguments sent to page functions always arrive as objects, arrays or strings. A number or boolean shows up as quoted text, and a missing value becomes the word "null", so a page receiving false sees a truthy string. Callers need a way to call a page function with real JavaScript numbers, booleans and null, optionally receiving the result. Existing calls must send exactly what they send today.

The argument builder has only two outcomes for each argument. If isJsonString accepts the text, it goes into the script as is; everything else is wrapped in double quotes and escaped. The parameters are strings, so by the time a count or a flag gets here its type is already lost. The text false is neither a JSON object nor a JSON array, so it takes the quoted branch, and a null argument also ends up there as the word null between quotes.

That matters most for booleans and null. Passing the text false to a page function setVisible puts "false" in the argument position, which is a non-empty string and therefore truthy, so a plain if in the page takes the wrong branch. A null becomes "null", truthy as well. Numbers are less dramatic, but "5" + 1 in the page gives "51". The page can only work around this by parsing every argument itself.

I don't want to make buildJsArgs recognise text that looks like a number or boolean. That would change what existing callers send, and a phone number or code passed deliberately as text would silently become a number. An Object overload of callJs is also unattractive, because the same name would then quote or not quote depending on the static type of the arguments. A separately named entry point, callJsWithValues, keeps the choice explicit. It takes the callback in the middle, as callJsWithCallback does, and hands its script to evaluate, so logging and the switch of thread come along. One method is enough, since a null callback is acceptable there.

The new buildJsValues decides by the runtime type. Numbers, booleans and null are written bare, and JSONObject.NULL is treated like null, because values read out of a JSONObject can carry it. Anything else goes through buildJsArgs one item at a time, so escaping and the raw insertion of JSON text are not duplicated. With the values false, 5, the string "5" and null, the argument list is false , 5 , "5" , null, whereas the string path given the same texts quotes all four. A JSONObject argument prints as JSON and so goes in as an object. NaN and Infinity print as names that JavaScript understands. A long beyond 2^53 loses precision in the page; a caller who needs every digit should pass it as a string.

A null array and an empty one both have to give empty parentheses, while a single null element has to give null in them; Java callers need a cast to Object to express the latter. Tests should pin down those two cases, the mixed list above, a string containing a quote, and that buildJsArgs still quotes false and null. The comment in the quoted branch should also point to the typed alternative. JsRunnable only goes through loadUrlOn, so it is unaffected.

@@ -73,8 +73,8 @@
             if (isJsonString(arg)) {
                 builder.append(arg);
             } else {
-                // A null argument fails isJsonString and becomes the quoted text "null", not the
-                // JavaScript null value.
+                // Everything else is quoted, so numbers and booleans arrive as text and a null
+                // argument as the text "null". buildJsValues passes them as JavaScript values.
                 builder.append("\"");
                 // escape the value so it stays inside the string literal
                 builder.append(arg == null ? null : arg.replace("\\", "\\\\").replace("\"", "\\\"")
@@ -132,6 +132,35 @@
     }
 
     /**
+     * Like callJsWithCallback, but numbers, booleans and null reach the page as JavaScript values
+     * instead of quoted text. The callback may be null.
+     */
+    public void callJsWithValues(String functionName, ValueCallback<String> valueCallback, Object... values) {
+        evaluate("javascript:" + functionName + "(" + buildJsValues(values) + ")", valueCallback);
+    }
+
+    public final String buildJsValues(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        // A null array means no arguments; a null element is the JavaScript null value.
+        int count = values == null ? 0 : values.length;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof Number || value instanceof Boolean) {
+                // The Java text of these is valid JavaScript, NaN and Infinity included.
+                builder.append(value);
+            } else {
+                // The string "5" stays text here, and JSON text is still inserted as is.
+                builder.append(buildJsArgs(value.toString()));
+            }
+            if (i != count - 1) {
+                builder.append(" , ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unlike evaluate, these helpers call straight through, with no logging and no switch of
      * thread.
      */
